The stock-out sheet carries a favourite entry with its click handling in place, yet the entry is always hidden and a page opening the sheet cannot ask for it. Let whoever builds the dialog choose to show it, and let the choice be changed on an existing dialog. Shoppers facing an unavailable product could then save it for later. Sheets that don't ask must keep it hidden.

When the dialog looks up its views, it sets favLayout to View.GONE, and the comment beside that line admits that nothing in the class ever makes it visible even though its click handling stays registered. So the favourite entry is wired but unreachable. The builder offers no way round this: beyond the context, product and items it passes to the constructor, build only hands itself to applyBuilder, and the one optional field next to it is the listener. A sheet about an item that cannot be bought now is a natural moment to save that item, so the missing piece is a choice, not new favourite logic.

I want that choice to be opt-in. Simply dropping the GONE line would be shorter, but it would put an extra control into the bottom bar of every existing sheet. NewProductActivity already creates the dialog through StockoutDialogBuilder in more than one place, and those chains should keep compiling and producing the bar they produce today. A boolean on the builder that defaults to false gives exactly that. I also prefer it to another constructor parameter, which would disturb the existing signature for something most callers leave alone.

The dialog itself gets a small public setFavoriteVisible, and the builder gets a setter of the same name that build forwards. This follows the way the listener can be set both on the builder and on the dialog, and it lets an owner that keeps a dialog instance change its mind later. The method touches only the visibility of favLayout. It deliberately leaves the icon, label and favourite flag alone, because those probably follow the product and the server replies, and resetting them while toggling visibility could overwrite a newer state.

Order matters in build: favLayout must exist before the setting is applied. The constructor probably runs init, which assigns it, and the call comes after both construction and applyBuilder, so the field should be ready. With a builder that never mentions favourites, favLayout is GONE today and is set to GONE again, so the outcome is identical. With setFavoriteVisible(true) on the builder, the same dialog comes out of build with favLayout VISIBLE; today there is no input that gives this result. Calling setFavoriteVisible(false) on that dialog afterwards returns it to GONE, so it takes no room in the row.

The comment beside the GONE line becomes false, so it has to say how the entry can now appear. A test should pin down three things: a default build leaves the entry GONE, a build with true makes it VISIBLE, and toggling on the built dialog works both ways. It is also worth tapping the entry once it is shown, since that path has had no visible control leading to it, and checking on a narrow screen that the bottom bar still fits, which depends on the layout resource.

@@ -458,8 +458,8 @@
         favLayout = rootView.findViewById(R.id.new_product_fav);
         favIcon = rootView.findViewById(R.id.new_product_fav_img);
         favText = rootView.findViewById(R.id.tv_fav);
-        // The favourite entry starts hidden and nothing in this class makes it visible, although
-        // its click handling stays registered.
+        // The favourite entry starts hidden and is shown only through setFavoriteVisible. Its click
+        // handling stays registered either way.
         favLayout.setVisibility(View.GONE);
 
         consultLayout = rootView.findViewById(R.id.ll_bottom_wenkefu);
@@ -491,6 +491,14 @@
      */
     public void refreshCartBadge() {
         activity.updateBadge(cartNumLabel);
+    }
+
+    /**
+     * Shows or hides the favourite entry of the bottom bar. Only the visibility changes; the icon,
+     * the label and the favorited field keep their current state.
+     */
+    public void setFavoriteVisible(boolean visible) {
+        favLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setListener(DismissListener listener) {
@@ -650,6 +658,12 @@
          */
         DismissListener listener = null;
 
+        /**
+         * Whether the bottom bar offers the favourite entry. It is off unless the caller asks for
+         * it.
+         */
+        boolean favoriteVisible = false;
+
         public StockoutDialogBuilder(Context context) {
             this.context = context;
         }
@@ -657,7 +671,16 @@
         public StockoutDialog build() {
             StockoutDialog dialog = new StockoutDialog(context, productInfo, items);
             dialog.applyBuilder(this);
+            dialog.setFavoriteVisible(favoriteVisible);
             return dialog;
+        }
+
+        /**
+         * Pass true to let the user add or remove the product as a favourite from the dialog.
+         */
+        public StockoutDialogBuilder setFavoriteVisible(boolean favoriteVisible) {
+            this.favoriteVisible = favoriteVisible;
+            return this;
         }
 
         public StockoutDialogBuilder setProductInfo(ProductDetailInfo productDetail) {
